When the first ad entry for the place details screen has no Android unit id, is switched off, or has a source type that produces no ad, the screen shows no ad at all, even if a later entry for the same screen is usable. CreateAds should move on to the next entry for that screen until one ad is made, and still never make more than one.

CreateAds walks adsDataList and acts on entries whose adScreen is "6". Today the loop ends with a break at the bottom of that if block, outside the checks on the unit id and the status. The first "6" entry therefore always ends the search, whether or not an ad came out of it. An inactive entry at the head of the list hides every usable entry behind it. The configuration is an ordered list, so trying the next candidate is the natural reading of it.

The cause is only where the break stands, so I move it inside the status check, after the chain of source type branches. Branches that call a maker function fall out of the chain and reach the break, which keeps the limit of one ad. Two outcomes need a continue instead. The last existing branch only writes log lines and draws nothing, so it should not use up the slot. A source type that matches no branch gets a new else, which logs the type and also continues. I could instead filter the list up front with a helper that decides whether an entry is usable, but that would repeat the list of supported source types in a second place, and the two could drift apart.

Take two "6" entries, the first with status "0" and the second with status "1", a unit id and a supported source type. Under the present lines the first entry skips the status block, reaches the break, and no ad is made. Under the new lines the first entry falls through to the end of the loop body, the second is examined, and its maker is called. With two usable "6" entries the result is the same as now: the first one is made and the loop stops.

If no entry qualifies, the while loop simply runs out and nothing is drawn, as today. Entries for other screens are still passed over. One consequence deserves attention: later entries are now examined in cases where they were never reached before, so the existing !! on Ad_Source_Category in the last branch can throw for a later entry with a null category. I leave that strictness alone, because tolerating malformed entries is a separate decision. The header comment and the comment above the screen check both describe the old rule, so they have to change too.

A test should pin down that a missing unit id, a status other than "1", an unknown source type and the log-only source type each let a following usable entry through. It should also check that two usable entries give exactly one maker call, for the first of them. The maker functions probably need to be faked for that, since they are imported top-level composables.

@@ -1,7 +1,9 @@
 /*
- * Walks the ad configuration list, finds the first entry whose adScreen is "6", and makes at most
- * one ad from it before stopping. That entry is used only if its Android unit id is non-empty and
- * its status is "1". Its unit id goes through ExTermLayoutUtil.decryptionPlaceModule before use.
+ * Walks the ad configuration list and makes at most one ad, from the first usable entry whose
+ * adScreen is "6". An entry is usable only if its Android unit id is non-empty, its status is "1"
+ * and its source type has a maker function. Entries that are not usable are passed over, so a later
+ * one can take their place.
+ * The unit id goes through ExTermLayoutUtil.decryptionPlaceModule before use.
  * The lowercased source type is compared with ExPublicEnumVar action strings to choose the maker
  * function. For Ad Manager and AppNext, the category then chooses between two formats.
  */
@@ -51,7 +53,7 @@
 
         ExLog.ShowELog("CreateAds", " CreateAds Ad_Source_Type " + Ad_Source_Type + " Ad_Status " + Ad_Status + "Ad_Source_Unit_Id_Android " + Ad_Source_Unit_Id_Android+ "Ad_Source_Category " + Ad_Source_Category);
 
-        // only the first ad meant for the place details screen is shown
+        // only the first usable ad meant for the place details screen is shown
         if (ad.adScreen == "6") {
 
             if (!TextUtils.isEmpty(Ad_Source_Unit_Id_Android)) {
@@ -99,13 +101,21 @@
                         if (Ad_Source_Category!!.lowercase(Locale.getDefault()) == ExPublicEnumVar.ExternalAdsSourceType.jio_banner.action) {
                             ExLog.ShowELog("CreateAds", " CreateAds jio_banner......");
                         }
+                        // This source type has no maker call, so nothing was drawn and the next
+                        // entry gets its chance.
+                        continue
+                    } else {
+                        ExLog.ShowELog("CreateAds", " CreateAds unsupported source type " + Ad_Source_Type);
+                        continue
                     }
+
+                    // This is reached only after one of the maker calls above, so at most one ad
+                    // is made.
+                    break
                 }
             }
-            // This is reached for the first screen "6" entry whatever its id, status or type. So
-            // if that entry has no id, is inactive or has an unmatched type, no ad is made, even
-            // when a later entry would qualify.
-            break
+            // A screen "6" entry with no id or with another status ends up here, and the loop goes
+            // on to the next entry.
         }
     }
 }
